A texts class can only hold String, List or array constructor parameters today. When several screens share the same block of texts, such as the labels of a dialog, each texts class has to repeat those parameters one by one, because a parameter whose type is itself a texts class makes getTexts fail with "The parameter type is not allowed". Let a texts class contain other texts classes, to any depth, with their texts looked up through the same keys object. A texts class that ends up containing itself must fail with a clear IllegalStateException. Flat texts classes must resolve exactly as before.

getTexts takes the primary constructor of texts, resolves each value parameter in a when expression, and passes the built object to result. The when expression has a branch for String, a branch for List or array types, and an else branch that calls error. A parameter whose type implements DehkhodaTexts matches neither of the first two branches, so it reaches error, even though the resolver already knows how to build exactly that sort of class at the top level.

The cause is that the building step is tied to the texts property and to the result callback. The constructor is read from texts directly, and the finished object goes straight into result, so there is nothing that could be applied to a second class. I want to separate the two concerns: getTexts keeps its signature and delivers the object, while a private generic function builds an instance of whatever class it is given and returns it. The new branch for a group can then call that same function recursively.

Take a texts class with the parameters title: String and dialog: DialogTexts, where DialogTexts has one parameter, confirm: String. Under the present lines title resolves, but dialog falls through to else, so an IllegalStateException with the text "The parameter type is not allowed" is thrown and result is never called. Under the new lines dialog matches the group branch, a DialogTexts is built with confirm read through its own key, and result receives the outer object with the group inside it. With only title in the class, the same String branch runs before and after, and result gets the same value.

The main design question is where a group finds its keys. One option is a nested keys object per group, but readKeyValue insists that the value it finds is a String, and every keys class would need a new shape. I prefer to look up the group's parameters in the same flat keys object. That fits how the program uses these types: BankAccountTexts and FinancialTexts are both resolved with FinancialDehkhodaKeys, so one keys object already serves more than one texts class. The price is that two groups with a parameter of the same name share one key, which is what a repeated block wants, but which an author has to know when two groups mean different things by one name.

It follows that the name of the group parameter itself is not a key. In the example, the keys object needs title and confirm, but no dialog. The comment in readKeyValue says that every constructor parameter name must match a field or getter, and that becomes false, so I reword it to cover String, List and array parameters at any depth. The comment above the String branch, which lists the accepted types, needs the same correction.

Recursion brings one new hazard. A class that contains itself, directly or through another group, would recurse until the stack overflows. Today such a class fails with the else branch's IllegalStateException, and I want to keep that kind of failure. The builder therefore receives the list of classes currently being built around it, and checks that its own class is not among them. For a class A holding B, which holds A again, the message ends in "A -> B -> A", which points at the loop. Because the list follows the nesting path and is not a global set of seen classes, the same group type may still appear twice side by side.

The group branch goes after the List or array branch, so everything accepted today is matched first, by the same conditions in the same order. The classifier cast is already written twice in the array condition, and the new branch would need it two more times, so I read it once before the when expression. For a String parameter the cast simply succeeds, so moving it earlier changes nothing there. A type that is neither a group nor one of the existing kinds still gets the same error text.

The result callback should still run synchronously and once, and only after the whole tree is built. Since only getTexts calls it, a failure deep inside a group means that result is never invoked with a partial object. The ExperimentalStdlibApi opt-in moves to the builder, because that is where javaType is used. A group declared as a bare interface has no primary constructor, so it fails with the existing "No primary constructor found" message.

Tests should pin down a flat class, a group two levels deep, a group containing a List, and the same group type used for two sibling parameters. They should also check that a keys object without a field for the group's name works, that a self-containing class throws IllegalStateException, and that an Int parameter still fails with the present message.

@@ -20,8 +20,8 @@
 
     // Reads the key string held by the keys object's field of the given name
     private fun readKeyValue(name: String): String {
-        // Every constructor parameter name must match a field or getter on the keys object, or this
-        // throws.
+        // The name of every String, List or array parameter, also of those inside a nested texts
+        // group, must match a field or getter on the keys object, or this throws.
         // A keys class that declares its keys as getters has no such field: the getter answers.
         val value = runCatching { keys::class.java.getDeclaredField(name).apply { isAccessible = true }.get(keys) }
             .getOrElse { keys::class.java.getMethod("get" + name.replaceFirstChar(Char::uppercaseChar)).invoke(keys) }
@@ -31,23 +31,41 @@
     }
 
 
-    // Builds the texts object by resolving every primary constructor parameter through its key
-    @OptIn(ExperimentalStdlibApi::class)
+    // Builds the texts object, with all its nested groups, and hands it to result
     fun getTexts(
         dehkhoda: DehkhodaProvider,
         result: (T) -> Unit,
     ) {
-        val primaryConstructor: KFunction<T> =
-            checkNotNull(texts.primaryConstructor) {
+        // result is called synchronously, once, after the whole object is built.
+        result(buildTexts(texts, dehkhoda, emptyList()))
+    }
+
+    // Builds an object of the given class by resolving every primary constructor parameter, either
+    // through its key or, for a nested texts group, by building that group in turn.
+    // enclosing holds the classes being built around this one, outermost first.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun <G : Any> buildTexts(
+        textsClass: KClass<G>,
+        dehkhoda: DehkhodaProvider,
+        enclosing: List<KClass<*>>,
+    ): G {
+        check(textsClass !in enclosing) {
+            "A texts class must not contain itself: " +
+                    (enclosing + textsClass).joinToString(" -> ") { it.java.simpleName }
+        }
+
+        val primaryConstructor: KFunction<G> =
+            checkNotNull(textsClass.primaryConstructor) {
                 "No primary constructor found"
             }
 
         val params: List<KParameter> = primaryConstructor.valueParameters
 
         val args: Map<KParameter, Any?> = params.associate { parameter ->
+            val classifier = parameter.type.classifier as KClass<*>
             when {
-                // Only String and List or array parameters are accepted; any other type fails with
-                // IllegalStateException.
+                // Only String, List or array, and nested texts parameters are accepted; any other
+                // type fails with IllegalStateException.
                 parameter.type.javaType == String::class.java -> {
                     val parameterName = parameter.name!!
                     val key = readKeyValue(parameterName)
@@ -56,8 +74,8 @@
                     parameter to (dehkhoda.getText(key) ?: androidResourceProvider.getStringResourceByKey(key))
                 }
 
-                (parameter.type.classifier as KClass<*>).javaObjectType.isAssignableFrom(List::class.java) ||
-                        (parameter.type.classifier as KClass<*>).javaObjectType.isArray -> {
+                classifier.javaObjectType.isAssignableFrom(List::class.java) ||
+                        classifier.javaObjectType.isArray -> {
                     val parameterName = parameter.name!!
                     val key = readKeyValue(parameterName)
                     // An empty array counts as missing and falls back to the resource array.
@@ -66,11 +84,16 @@
                         ?: androidResourceProvider.getStringArrayResourceByKey(key))
                 }
 
+                DehkhodaTexts::class.java.isAssignableFrom(classifier.java) -> {
+                    // The group reads from the same keys object; its own parameter name is no key.
+                    parameter to buildTexts(classifier, dehkhoda, enclosing + textsClass)
+                }
+
                 else -> error("The parameter type is not allowed")
             }
         }
 
-        // Every parameter has an argument, and result is called synchronously, once.
-        result(primaryConstructor.callBy(args))
+        // Every parameter has an argument.
+        return primaryConstructor.callBy(args)
     }
 }
